The first lookup for a host the cache has not seen always returns null, because the fetch only starts when that lookup happens and the answer lands later. Callers that know at startup which hosts they will contact cannot warm the cache ahead of time. A public way to start background lookups for several hosts at once is wanted, using the same freshness rules as ordinary lookups.

Today the only thing that triggers a fetch is getIpAllByName, or getIpByName through it. It reads the map entry for the host and calls updateHostIp when the entry is null or empty, or when isIpModelExpired says its first model is stale. updateHostIp returns at once and only fills the map in its success callback. So the call that starts the fetch always returns the old value, which for an unseen host is null. A caller that knows its hosts early has only one option. It can call getIpAllByName for each one and throw away the result. That works, but it is awkward and says nothing about intent.

I want a public method, preResolve(String... hosts), that runs the same check for each host and starts updateHostIp where needed, without returning anything. Varargs lets callers pass one host, several hosts, or an array. To keep the new method and getIpAllByName from drifting apart, I move the freshness decision into a private helper, needsUpdate(List<IpModel>). It returns true for a null or empty list, and otherwise returns isIpModelExpired on the first element. getIpAllByName then uses the helper in place of its nested if/else. Its behaviour stays exactly the same: it refreshes in the same cases and still returns the map's own list. The helper sits just before updateHostIp. preResolve sits just before getIpAllByName's javadoc, which I keep unchanged. I prefer this to having preResolve call getIpAllByName in a loop. That would work, but it reads like a side effect, and it couples warm-up to a method whose contract is to return a list.

Edge cases: a null array returns at once. Null or empty host strings are skipped with TextUtils.isEmpty, which the class already uses. Without that check, the GET would go to the bare base URL plus "null", or to the bare base URL. If the same host appears twice in one call, two requests go out, because the map only changes when a response arrives. That is the same as calling getIpAllByName twice in a row today, so I do not add de-duplication. A failed fetch leaves the entry as it was, so a later preResolve or lookup tries again, as now. Nothing else in the class has to change. The map is still written only in the success callback, so its field comment stays true.

For example, suppose "h1" has no entry. Today, getIpAllByName("h1") starts a GET for BAIDU_HTTPDNS_SERVER + "h1" and returns null. After the change, preResolve("h1") starts the same GET, and once the success callback has stored the list, the first getIpAllByName("h1") returns it. Now suppose "h2" has an entry whose first model was set exactly 3,600,000 ms ago. The comparison is strict, so it is not expired, and preResolve("h2") sends nothing. At 3,600,001 ms it sends one request.

A test should pin down several things. preResolve must skip null and empty hosts without throwing. It must send a request for a missing host, an empty list, or a stale entry, and none for a fresh one. The TIME_OUT boundary must behave the same through both entry points. getIpAllByName must still return null on the first lookup of a host that was not pre-resolved.

@@ -82,6 +82,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a cached list must be fetched again: it is missing, empty, or its first
+     * entry has expired.
+     */
+    private boolean needsUpdate(List<IpModel> ipList) {
+        if (ipList == null || ipList.size() == 0) {
+            return true;
+        }
+        return isIpModelExpired(ipList.get(0));
+    }
+
     private void updateHostIp(final String host) {
 
         // This call returns at once, and the map changes later when the response arrives. A
@@ -115,18 +126,32 @@
     }
 
     /**
+     * Starts a background lookup for each given host whose entry is missing, empty or expired,
+     * so that a later getIpAllByName can find an answer on its first call. Hosts that are null
+     * or empty are skipped. This returns at once and does not wait for any response.
+     */
+    public void preResolve(String... hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            if (needsUpdate(mHostIpMap.get(host))) {
+                updateHostIp(host);
+            }
+        }
+    }
+
+    /**
      * Freshness is judged only by the first entry's time. All entries from one response are
      * stamped within the same loop.
      */
     public List<IpModel> getIpAllByName(String host) {
         List<IpModel> ipList = mHostIpMap.get(host);
-        if (ipList == null || ipList.size() == 0) {
+        if (needsUpdate(ipList)) {
             updateHostIp(host);
-        } else {
-            IpModel model = ipList.get(0);
-            if (isIpModelExpired(model)) {
-                updateHostIp(host);
-            }
         }
         // This returns the map's own list, which may be null or stale. The refresh started above
         // does not change what this call returns.
